In the products list, a row that is reused while scrolling can keep parts of the product it showed before. When a product's packshot cannot be loaded, the row shows the new name beside the previous product's picture, so the user sees the wrong product. The colour swatch has the same weakness: once visible on a row, it stays visible even if that row is reused where no colour should be shown. Each row should show only what belongs to its current product, and otherwise look as the layout defines it. Rows with a loadable packshot should look as they do today.

A RecyclerView hands the same row views back for different positions, so binding has to settle every visible part of a row each time. The name and the click action meet that rule, since they are set unconditionally. The image and the colour swatch do not: each is written inside an if with no alternative, and when the condition is false the view keeps whatever the last bind left there.

The image case is the one a user would meet. The packshot is loaded through BitmapUtils.loadAssetOrFileBitmapDrawable, and the null check after it shows that a missing drawable is expected. When it is null, Glide is skipped and itemImage is not touched at all. On a fresh row that is harmless. On a reused row it leaves the previous product's picture next to the new product's name, and the comment there already admits as much.

Take two products, "Primer" with a packshot that loads and "Varnish" with a path that yields null. A row first binds Primer and shows its picture. It scrolls away and comes back for Varnish. Today the text becomes "Varnish", the click action carries Varnish, and the picture is still Primer's. With the new code the text and click action are the same, and the picture goes back to whatever the layout gives itemImage, which may be nothing at all.

The obvious small fix is to set the image to null when nothing was loaded. I don't want that, because a fresh row with no packshot currently keeps any drawable the layout declares, and a blanket null would wipe it out. The row should end up the same whether it is fresh or reused. So the holder reads the drawable from itemImage when it is constructed, before any bind has run, and that stored drawable is what a product without a packshot gets. If the layout declares no image, the stored value is null and the view is simply emptied.

Setting the drawable alone is still not enough. Glide delivers its result asynchronously, even for a drawable that is already in memory. If a row is bound to Primer and then to Varnish before that load completes, the pending request would put Primer's picture into the view after I had reset it. So the fallback first asks Glide to clear itemImage, which cancels the request tied to that view, and only then sets the stored drawable. The order matters, since clearing also resets the view's image and would otherwise undo the fallback. For the non-null case nothing extra is needed, because a new into call on the same view replaces the earlier request.

I considered doing the cleanup when a row is recycled instead of when it is bound. That would depend on the recycle callback running before every reuse, and a rebind of a row still on screen does not go through it. It would also call Glide.with at a point where the hosting activity may already be gone. Resetting at bind time covers every path with one rule: after onBindViewHolder the row's state is fully decided.

The swatch is the same fault in a rarer form. showColor is final, so within one adapter every bind takes the same branch and a stale swatch cannot arise from plain scrolling. It needs a row that another adapter with showColor true has already bound, which can happen with a shared view pool or a swapped adapter. The products fragment creates its own instances of this adapter, probably one per group of products, so pooling rows between them is a natural step, and the gap is worth closing along with the image.

For the swatch I also avoid guessing. Writing View.GONE in the false case would change the look of fresh rows if the layout uses INVISIBLE or leaves the view visible. The holder records colorView's visibility at construction, and the false case restores it. If the layout says GONE and an earlier bind made the swatch VISIBLE, an adapter with showColor false leaves it VISIBLE today and returns it to GONE afterwards. With showColor true the result is VISIBLE with the parsed colour, exactly as now.

There is one limit here. I restore the visibility and not the background, so if the layout inflated the swatch as visible, an earlier colour would remain painted on it. The code explicitly turns the view VISIBLE when a colour is wanted, so the layout probably hides it by default, but that should be checked in item_product_list.

Both stored values belong on the holder and not on the adapter. They describe one particular row, a Drawable instance should not be shared between several views, and a holder that moves to another adapter has to take its own starting state along. The shared binding field is no substitute, because it only points at the most recently created row.

The image and colour logic each get a small private method taking the holder, so that both outcomes of each condition sit together and onBindViewHolder reads as a list of the row's parts. The order stays image, name, click action, swatch. The click listener still receives action 4, this adapter and the product, which matters because the click handler casts its argument to this adapter type. The constructor signatures do not change, and the file's opening comment needs to describe the fallback.

A test should bind one holder twice: first a product with a loadable packshot, then one without, and check that itemImage holds the drawable it had after inflation. A second should start the first load, rebind before it completes, and confirm that the late result never appears. A third should bind a holder through an adapter with showColor true and then one with it false, and compare the swatch's visibility with the inflated value. The plain case of a loadable packshot deserves a check too.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of products into item_product_list rows for a RecyclerView. onCreateViewHolder
- * inflates a row and wraps it in a ProductItemHolder, which binds its views once. onBindViewHolder
- * then fills that holder's image, name, click action and, when showColor is set, the colour swatch
- * for the product at the given position. Row count and content both come from the products copy
- * made in the constructor, so later changes to the caller's list do not reach the adapter.
+ * inflates a row and wraps it in a ProductItemHolder, which binds its views once and remembers the
+ * image and the swatch visibility that the layout gave them. onBindViewHolder then fills that
+ * holder's image, name, click action and, when showColor is set, the colour swatch for the product
+ * at the given position. An image or swatch that is not wanted goes back to the remembered state,
+ * because the row may have been used for another product before. Row count and content both come
+ * from the products copy made in the constructor, so later changes to the caller's list do not
+ * reach the adapter.
  */
 package com.norsazo.adapters;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,25 +62,11 @@
         ProductItemHolder stateHolder = (ProductItemHolder) holder;
         ProductItemBinding binding = stateHolder.itemBinding;
         MyProductsCustomObject product = products.get(position);
-        // Glide is handed the already-loaded drawable, not the packshot path, so the file or asset
-        // is read here on the binding thread.
-        BitmapDrawable packShotFilepath = BitmapUtils.loadAssetOrFileBitmapDrawable(stateHolder.itemView.getContext(), product.getPackshotFilepath());
-        // A null drawable skips Glide, so a recycled row can keep the previous image.
-        if (packShotFilepath != null) {
-            Glide.with(stateHolder.itemView.getContext())
-                    .load(packShotFilepath)
-                    .into(binding.itemImage);
-        }
+        bindPackshot(stateHolder, product);
         binding.itemName.setText(product.getName());
         // Action 4 of ActionClickListener gets the adapter and this product.
         binding.itemView.setOnClickListener(new ActionClickListener(4, this, product));
-        // There is no else branch, so a colour view shown earlier stays visible for rows reused
-        // later.
-        if (showColor) {
-            binding.colorView.setVisibility(View.VISIBLE);
-            // Requires color to be non-null whenever showColor is true.
-            binding.colorView.setBackgroundColor(com.google.android.gms.common.wrappers.RgbColours.parseRgb(color.getRgb()));
-        }
+        bindColor(stateHolder);
     }
 
     @Override
@@ -88,6 +78,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MessageFormatter.inflate(parent, R.layout.item_product_list, parent, false);
         return new ProductItemHolder(view);
+    }
+
+    /**
+     * Shows the product's packshot, or the layout's own image when there is none to load.
+     */
+    private void bindPackshot(ProductItemHolder holder, MyProductsCustomObject product) {
+        // Glide is handed the already-loaded drawable, not the packshot path, so the file or asset
+        // is read here on the binding thread.
+        BitmapDrawable packShotFilepath = BitmapUtils.loadAssetOrFileBitmapDrawable(holder.itemView.getContext(), product.getPackshotFilepath());
+        if (packShotFilepath != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(packShotFilepath)
+                    .into(holder.itemBinding.itemImage);
+        } else {
+            // Clear first: a load still running for the row's previous product would otherwise
+            // put that product's image back, and clearing also resets the view's image.
+            Glide.with(holder.itemView.getContext())
+                    .clear(holder.itemBinding.itemImage);
+            holder.itemBinding.itemImage.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    /**
+     * Shows the shared colour when showColor is set, else restores the layout's visibility.
+     */
+    private void bindColor(ProductItemHolder holder) {
+        if (showColor) {
+            holder.itemBinding.colorView.setVisibility(View.VISIBLE);
+            // Requires color to be non-null whenever showColor is true.
+            holder.itemBinding.colorView.setBackgroundColor(com.google.android.gms.common.wrappers.RgbColours.parseRgb(color.getRgb()));
+        } else {
+            holder.itemBinding.colorView.setVisibility(holder.layoutColorVisibility);
+        }
     }
 
     /**
@@ -104,11 +127,16 @@
     public final class ProductItemHolder extends RecyclerView.ViewHolder {
         // each holder keeps its own binding; the adapter field only holds the latest one
         public final ProductItemBinding itemBinding;
+        // state from the layout, read before the first bind; layoutImage is null if it sets none
+        public final Drawable layoutImage;
+        public final int layoutColorVisibility;
 
         public ProductItemHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             itemBinding = binding;
+            layoutImage = itemBinding.itemImage.getDrawable();
+            layoutColorVisibility = itemBinding.colorView.getVisibility();
         }
     }
 }
